The array dimension's sound handling fails badly when a sound cannot be played. If the looping music is dropped straight after every start, for example because its sound cannot be found or the sound engine refuses it, the handler restarts it on every tick forever and never says why. If looking up or playing a sound throws, the exception escapes the player tick handler. An ambient entry that maps to no sound is skipped without any message. Failures should be reported clearly once, with the sound or index involved. A broken sound should not be retried on every tick.

Today the tick handler starts the music on entry. While the player stays inside, it checks on every tick whether `currentMusic` is still active in the sound manager and calls `startMusic` again if it is not. That restart is meant for the rare case where the manager drops a looping track. Nothing tells that case apart from a sound that never gets going. If the music fails to become or stay active, the handler starts a fresh instance on the next tick, then the next, with no limit and no output at all.

There are a few probable ways that can happen. The sound event may have no resolvable sound. The sound engine may not be loaded. The engine may also decline a sound outright, for instance when its channel volume is zero. In each of these, `play` probably returns quietly and `isActive` reports false. Here is one example. The player enters, and the entry tick calls `startMusic`. On the second tick the music is inactive, so it restarts. On the third tick the same happens, at twenty restarts a second for as long as the player stays, and nothing is printed.

The second weakness is exceptions. `startMusic` calls `ModSounds.ARRAY_MUSIC.get()` and then `play`. `playRandomAmbient` calls `getSoundForIndex`, which calls the `get()` of a sound holder, and then `play`. If a holder is not bound, or the sound manager throws, the exception propagates out of `onPlayerTick`. On top of that, a `null` from `getSoundForIndex` ends in a bare `return`. If the table and the switch ever drift apart, an ambient sound silently never plays.

For the restart loop I want a counter of consecutive restarts, `musicRestarts`, with a cap of five. The counter increases each time the check finds the music inactive and restarts it. It resets to zero on any tick where the music is found active. Once the count reaches the cap, the handler prints one error naming the music location and the count, then calls `stopMusic`. That sets `currentMusic` to null, so the check no longer fires. Entry and logout both reset the counter, so the next entry gets a fresh attempt.

Here is the same example with the cap. The entry tick starts the music, then ticks two through six each restart it and raise the counter to five. On tick seven the counter is already five, so one message reports five restarts in a row and restarting stops until the player leaves and comes back.

I considered a back-off instead of giving up, with restarts every few seconds. That keeps retrying a sound that is most likely broken for the whole visit and needs a second timer next to the ambient one. Giving up until the next entry is simpler and easier to reason about.

There is one edge case. If the music is only being refused because the records volume is zero, the handler now stops restarting after five tries. Raising the volume later will not bring the music back until the player re-enters. Before, it would have resumed because of the endless restarts. I accept that, and the message says plainly that restarting waits for the next entry. A track that the manager drops once after playing for minutes still restarts normally. The counter was reset while the track was active, so that single drop counts as one.

For exceptions in `startMusic`, I wrap the construction of the instance and the `play` call together and catch `RuntimeException`. The handler prints the failure with its stack trace and leaves `currentMusic` null. Null is exactly what makes the restart check skip, so a failing start is reported once per entry rather than once per tick. No return value is needed. The javadoc about stopping first still holds, because `stopMusic` runs before the try.

In `playRandomAmbient` I catch failures from `getSoundForIndex` and from `play` separately. Each message names what failed: the index for the lookup, the sound location for playback. The `null` case now prints the index and the table row instead of returning silently. In every failure path the method just returns. `tickAmbient` then calls `resetAmbientTimer` as it does today, so a broken ambient sound is not retried on the next tick. Its next attempt comes in 6000 to 12000 ticks, like any other. For example, if the holder behind index 3 throws when the counter reaches `nextAmbientIn`, today the exception leaves the tick handler before the timer is reset. With the change, one line reports index 3, a new delay is drawn and printed, and the tick completes.

A test should pin down several things. The restart count stops at exactly five, with the give-up message printed once. A single tick with the music active resets the counter. Entry and logout reset it. A throwing lookup in either path leaves `currentMusic` null, or leaves the ambient timer re-armed. The success paths, and the existing informational messages on `System.out`, stay as they are.

@@ -44,6 +44,10 @@
     private static final int AMBIENT_MIN = 300 * 20;  // 5 min
     private static final int AMBIENT_MAX = 600 * 20;  // 10 min
 
+    // Consecutive ticks on which the looping music was found stopped and was restarted
+    private static int musicRestarts = 0;
+    private static final int MAX_MUSIC_RESTARTS = 5;
+
     private static final Random RANDOM = new Random();
 
     // 0 = array_footsteps,  1 = array_heartbeat,  2 = array_grass,  3 = array_zombie,  4 = array_door
@@ -67,16 +71,29 @@
         // On entry the music starts and a new random ambient delay is drawn; no ambient sound
         // plays on this tick.
         if (inArray && !wasInArray) {
+            musicRestarts = 0;
             startMusic(mc);
             resetAmbientTimer();
         } else if (!inArray && wasInArray) {
             stopMusic(mc);
             ambientTick = 0;
+            musicRestarts = 0;
         } else if (inArray) {
             // The music loops, so it becomes inactive only if the sound manager stopped it; it is
-            // then restarted from the beginning.
+            // then restarted from the beginning. If it keeps dropping right after each restart the
+            // sound cannot be played, so restarting stops until the dimension is entered again.
             if (currentMusic != null && !mc.getSoundManager().isActive(currentMusic)) {
-                startMusic(mc);
+                if (musicRestarts >= MAX_MUSIC_RESTARTS) {
+                    System.err.println("[BrokenArray] Array music " + currentMusic.getLocation()
+                            + " stopped again after " + musicRestarts
+                            + " restarts in a row; not restarting it until the dimension is entered again");
+                    stopMusic(mc);
+                } else {
+                    musicRestarts++;
+                    startMusic(mc);
+                }
+            } else if (currentMusic != null) {
+                musicRestarts = 0;
             }
             tickAmbient(mc);
         }
@@ -106,10 +123,20 @@
         // Example: footsteps at base pitch 1.3 play at between 1.25 and 1.35.
         float pitch = params[2] + (RANDOM.nextFloat() * 0.1f - 0.05f); // ±0.05 slight variation
 
-        // Get the sound event by index
-        SoundEvent sound = getSoundForIndex(soundIndex);
+        // Get the sound event by index. Any failure is reported and skipped; the caller re-arms the
+        // timer either way, so a broken sound is not retried on every tick.
+        SoundEvent sound;
+        try {
+            sound = getSoundForIndex(soundIndex);
+        } catch (RuntimeException e) {
+            System.err.println("[BrokenArray] Could not look up array ambient sound for index " + soundIndex + ": " + e);
+            return;
+        }
         // Null only for an index outside 0-4, which the table above never holds.
-        if (sound == null) return;
+        if (sound == null) {
+            System.err.println("[BrokenArray] No array ambient sound for index " + soundIndex + " (table row " + pick + ")");
+            return;
+        }
 
         // Non-looping and listener-relative on the ambient channel, so each sound is heard at full
         // table volume wherever the player stands.
@@ -125,7 +152,12 @@
                 0.0, 0.0, 0.0,
                 true
         );
-        mc.getSoundManager().play(instance);
+        try {
+            mc.getSoundManager().play(instance);
+        } catch (RuntimeException e) {
+            System.err.println("[BrokenArray] Failed to play array ambient " + sound.getLocation() + ": " + e);
+            return;
+        }
         System.out.println("[BrokenArray] Array ambient: " + sound.getLocation() + " vol=" + volume + " pitch=" + pitch);
     }
 
@@ -153,19 +185,27 @@
      */
     private static void startMusic(Minecraft mc) {
         stopMusic(mc);
-        currentMusic = new SimpleSoundInstance(
-                ModSounds.ARRAY_MUSIC.get().getLocation(),
-                SoundSource.RECORDS,
-                0.4f,
-                1.0f,
-                RandomSource.create(),
-                true,
-                0,
-                SoundInstance.Attenuation.NONE,
-                0.0, 0.0, 0.0,
-                true
-        );
-        mc.getSoundManager().play(currentMusic);
+        try {
+            currentMusic = new SimpleSoundInstance(
+                    ModSounds.ARRAY_MUSIC.get().getLocation(),
+                    SoundSource.RECORDS,
+                    0.4f,
+                    1.0f,
+                    RandomSource.create(),
+                    true,
+                    0,
+                    SoundInstance.Attenuation.NONE,
+                    0.0, 0.0, 0.0,
+                    true
+            );
+            mc.getSoundManager().play(currentMusic);
+        } catch (RuntimeException e) {
+            // Leaving currentMusic null makes the restart check skip it, so a failing start is
+            // reported once per entry rather than on every tick.
+            System.err.println("[BrokenArray] Could not start array music: " + e);
+            e.printStackTrace();
+            currentMusic = null;
+        }
     }
 
     private static void stopMusic(Minecraft mc) {
@@ -193,5 +233,6 @@
         // as an entry, which starts the music and draws a fresh ambient delay.
         wasInArray = false;
         ambientTick = 0;
+        musicRestarts = 0;
     }
 }
